The configurable strategy can only find out that the system cannot go to run state by calling the run-state switch and catching the failure. Its documentation already admits this happens when a rescan or similar work is pending. Callers need a side-effect-free way to ask beforehand whether anything is blocking run state, and why, so they can tell the user before attempting the switch. Existing strategies must keep working unchanged.

The interface describes everything the "Configurable" state delegates to a concrete strategy. For switching to run state it offers only `setSystemToRunState()`, and its Javadoc says the call "may fail if a rescan or anything needs to be done". The only signal a caller gets is a `ConnectivityException` after the attempt. `ConfigurableImpl` calls `configurableStrategy.setSystemToRunState()` directly, so the state has no chance to check the precondition first or to show a useful message. It has to attempt the transition and interpret whatever exception comes back.

I want a read-only query on the strategy that reports the first known obstacle to run state. A boolean would say whether the system is blocked but not why, and the reason (for example a pending rescan) is what the user needs to see. So the query returns `Optional<String>`: empty when nothing is known to block, otherwise a human-readable description. I call it `findRunStateBlocker()`. It may need to talk to the system to find out, so it declares `ConnectivityException`, the same way the other strategy methods except `destroy()` do. It does not declare `InterruptedException`, because a check must not wait on user interaction.

Compatibility matters. `ConfigurableStrategyImpl` implements this interface, and an abstract method would break it. So the method is a `default` that returns `Optional.empty()`. That means "no known blocker", which matches today's behaviour where every caller simply tries the switch. I update the `setSystemToRunState()` Javadoc to point at the new check. It must also state clearly that an empty result is not a guarantee: the switch can still fail, and callers must keep handling `ConnectivityException` as they do now. The only other change is the `java.util.Optional` import. No caller is forced to use the query, so the current flow in `ConfigurableImpl` keeps its behaviour.

Two examples. Today, with `ConfigurableStrategyImpl`, a pending rescan only shows up as an exception thrown from `setSystemToRunState()`, and nothing can be asked beforehand. After the change, the same implementation inherits the default, so `findRunStateBlocker()` returns `Optional.empty()` and the caller continues to the switch exactly as before. A strategy that overrides the query and detects the rescan would return `Optional.of("rescan required")`, which the caller can show without attempting the transition at all.

A test should pin down two things. A strategy that does not override the method yields an empty optional. An overriding strategy's description is passed through unchanged. The contract also says the check has no side effects, so a test could verify that calling it does not trigger activation or a run-state change. Whether `ConfigurableImpl` should consult the query before switching is a separate decision. This change only makes the query available.

@@ -3,6 +3,8 @@
 import de.melvelor.commons.comwrapper.ComObjectRepository;
 import de.melvelor.connectivity.api.access.ConnectivityException;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemManager;
+
+import java.util.Optional;
 
 /**
  * The specific configuration strategy.
@@ -70,7 +72,25 @@
     void activateConfiguration() throws InterruptedException, ConnectivityException;
 
     /**
+     * Checks whether anything is known to prevent the system from being set to run state.
+     *
+     * This method must not change the system, must not interact with the user and must not wait for it.
+     * It allows callers to inform the user (e.g. "a rescan is required") before trying to switch.
+     * An empty result does not guarantee that {@link #setSystemToRunState()} succeeds.
+     *
+     * The default implementation knows no obstacles and always returns an empty optional.
+     *
+     * @return a human readable description of the first known obstacle, or an empty optional if none is known.
+     * @throws ConnectivityException if the system cannot be queried.
+     */
+    default Optional<String> findRunStateBlocker() throws ConnectivityException {
+        return Optional.empty();
+    }
+
+    /**
      * Sets the system to run state - may fail if a rescan or anything needs to be done.
+     * Use {@link #findRunStateBlocker()} beforehand to find out about known obstacles;
+     * failures still have to be handled here.
      * @throws ConnectivityException if setting to run mode fails.
      */
     void setSystemToRunState() throws InterruptedException, ConnectivityException;
